The three overlay-host fields are each released by a copy of the same check, destroy and null block, and only the field name changes. Releasing them should be written once, so that adding another overlay host to the reset cannot drift from the others.

Inside the synchronized block, `run` releases `assets.priceText`, `assets.mediaView` and `assets.adChoicesView` with three nearly identical blocks. Each one reads the field into the shared local `adWebView`, checks it against null, calls `destroy()` and then nulls the field. The only difference between the copies is the field they touch. Reusing one local for all three makes it easy to read a field and then write a different one. The comment about nulling "right after its destroy or cancel" sits inside just the first copy, even though it is meant for all of them.

I want a small static helper that takes a host, destroys it if it is non-null and always returns null. Each field then becomes one assignment of the form `assets.priceText = destroyHost(assets.priceText);`. I make it generic over `T extends AdOverlayHost`, because all the code shows is that the fields can be assigned to an `AdOverlayHost` local. Some of them may be declared as a subtype, and a plain `AdOverlayHost` return type would then fail to compile. I leave the future and `ResultTask` cancellations alone. Only one of them is typed as `Future`, and nothing here shows that `ResultTask` shares a type with it, so a common helper for those two would rest on a guess.

The behaviour has to stay the same in every case. For a non-null host, `destroy()` still runs first and the field is set to null afterwards. For a null field, the old code skips the block and leaves it null, while the new code assigns null again, which makes no observable difference. If `destroy()` throws, the helper never returns, so the field is not assigned and keeps its value, just as it does today. The order of the three hosts, and their position before the cancellations, stays the same. The explanatory comment moves onto the helper, where it still holds.

Take assets with a non-null `priceText`, a null `mediaView` and a non-null `adChoicesView`. The current code destroys `priceText`, skips `mediaView` and destroys `adChoicesView`, leaving all three null. The new code makes exactly the same two `destroy()` calls in the same order and leaves the same three nulls. A test should pin down that each non-null host gets exactly one `destroy()`, that all three fields end up null, and that a second `run` makes no further calls.

@@ -23,23 +23,9 @@
         // Holding the assets monitor makes the whole reset a single step for any code that
         // synchronizes on the same object.
         synchronized (assets) {
-            AdOverlayHost adWebView = assets.priceText;
-            if (adWebView != null) {
-                // Each field is nulled right after its destroy or cancel, so a second run skips it
-                // instead of acting on it twice.
-                adWebView.destroy();
-                assets.priceText = null;
-            }
-            adWebView = assets.mediaView;
-            if (adWebView != null) {
-                adWebView.destroy();
-                assets.mediaView = null;
-            }
-            adWebView = assets.adChoicesView;
-            if (adWebView != null) {
-                adWebView.destroy();
-                assets.adChoicesView = null;
-            }
+            assets.priceText = destroyHost(assets.priceText);
+            assets.mediaView = destroyHost(assets.mediaView);
+            assets.adChoicesView = destroyHost(assets.adChoicesView);
             Future future = assets.videoController;
             if (future != null) {
                 // Passing false lets a task that is already running finish rather than
@@ -68,4 +54,13 @@
             assets.storeText = null;
         }
     }
+
+    // Each field is nulled right after its destroy or cancel, so a second run skips it
+    // instead of acting on it twice.
+    private static <T extends AdOverlayHost> T destroyHost(T host) {
+        if (host != null) {
+            host.destroy();
+        }
+        return null;
+    }
 }
